A vehicle type's createdAt and updatedAt come back as 0 both when the server omits them and when it really sends 0, so screens cannot tell "no timestamp" from a real epoch value. Callers that show "last updated" text or sort by age cannot leave out entries whose dates are unknown. Each timestamp should report whether it was actually supplied. That state must survive parcelling between screens. The existing getters must keep returning the same numbers they return today, so current callers are unaffected.

Today createdAt and updatedAt are primitive longs. The field comment already says what that means: when the response leaves them out they read 0, and they are parcelled with no null marker. Gson cannot write null into a primitive field. So an absent key, an explicit JSON null and a genuine 0 all end up as the same 0. After that point nothing in the object records which case it was.

The gap is the missing presence information, not the getter values. I want to keep getCreatedAt and getUpdatedAt returning long with the current results, because other code probably formats or compares those numbers directly. The smallest way to carry the extra bit is to box the fields as Long. Gson then leaves them null when the key is missing or null. Each getter maps null back to 0L. Two small query methods, one per timestamp, report whether a value is present. The setters still take a long, and autoboxing stores it, so a caller that sets a timestamp marks it as present. That is the sensible meaning.

I also considered adding separate boolean presence fields next to the primitives. That would mean two more serialized-looking fields that Gson would need to be told to ignore, and two values that could fall out of step with each other. A nullable Long keeps the value and its presence in one place. It also matches how the other optional fields in this class, the Strings, already behave.

Parcelling is the part that has to change with the fields. The constructor and writeToParcel currently call readLong and writeLong directly, and writeLong cannot carry a null. I plan to write one marker byte per timestamp, 1 when set and 0 when null, followed by the long only when it is set. Reading reverses this. This is the same byte convention the class already uses for activated, where writeByte puts 1 or 0 and the constructor checks readByte != 0.

I will put that logic in a pair of private static helpers instead of inlining it twice on each side. That way the write order and the read order stay visibly symmetric: id, optional createdAt, optional updatedAt, the three strings, vehicleType, then the flag byte. The constructor's doc comment currently lists "the two longs", so it needs to say they are optional longs with a marker.

This changes the parcel layout, but a parcel is only written and read by this same class. MetaDataResponseModel builds the list through createTypedArrayList with VehicleTypeList.CREATOR, which runs this constructor once per element. Both sides move together, and nothing outside the class reads these bytes field by field. No server protocol is involved. The JSON field names and annotations stay as they are.

There is one behavioural difference worth noting. If something serializes this model back to JSON with Gson, a null Long is skipped by default, whereas a primitive wrote 0. This is a response model and is probably only ever deserialized, but it is worth checking that nothing posts it back.

Two examples show the effect. For the JSON {"id":"a","vehicleType":"Truck"}, the present code gives getCreatedAt() 0 and getUpdatedAt() 0 with no way to learn more. The new code gives the same 0 from both getters, and the presence checks both report false. For {"id":"b","createdAt":0,"updatedAt":1700000000000}, the present code again gives createdAt 0, which looks identical to the first case. The new code gives createdAt 0 with presence true, and updatedAt 1700000000000 with presence true. After a round trip through writeToParcel and the Parcel constructor, the first object still reports both absent. Its parcel carries two zero bytes where two eight-byte longs used to be. The second object still reports both present with the same values.

Edge cases: an explicit JSON null for createdAt becomes null, so it counts as absent, not 0. That is the point of the change. A setter call with 0 makes the value present. The unboxing in the getters is guarded, so there is no path that throws on a missing value.

A test should round-trip three objects through a Parcel: one with both timestamps set, one with neither, and one with only updatedAt set. It should assert that the getter values and the presence answers survive, and that the strings and the activated flag after them still line up. That last check catches any misordering of the marker bytes. A second test should feed Gson the two JSON samples above and check that presence differs while getCreatedAt stays 0 in both.

@@ -16,15 +16,16 @@
     @SerializedName("id")
     private String id;
     /**
-     * Primitive long, so createdAt and updatedAt read 0 when the response omits them, and they are
-     * parcelled without a null marker.
+     * Boxed, so createdAt and updatedAt stay null when the response omits them or sends null, and
+     * can be told apart from a real 0 through hasCreatedAt and hasUpdatedAt. The getters still
+     * report 0 for an absent value. Each is parcelled behind a one-byte presence marker.
      */
     @Expose
     @SerializedName("createdAt")
-    private long createdAt;
+    private Long createdAt;
     @Expose
     @SerializedName("updatedAt")
-    private long updatedAt;
+    private Long updatedAt;
     @Expose
     @SerializedName("createdBy")
     private String createdBy;
@@ -45,7 +46,14 @@
     private boolean activated;
 
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : 0L;
+    }
+
+    /**
+     * True when createdAt was supplied by the response or set explicitly, even if its value is 0.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public String getCreatedBy() {
@@ -61,7 +69,14 @@
     }
 
     public long getUpdatedAt() {
-        return updatedAt;
+        return updatedAt != null ? updatedAt : 0L;
+    }
+
+    /**
+     * True when updatedAt was supplied by the response or set explicitly, even if its value is 0.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
     }
 
     public String getUpdatedBy() {
@@ -109,14 +124,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, the two longs, the three strings,
-     * vehicleType, then the flag byte. Protected rather than private, unlike the other element
-     * types, but it is still reached here through CREATOR.
+     * Reads in the same order writeToParcel writes: id, the two optional longs (each a presence
+     * byte followed by the value when present), the three strings, vehicleType, then the flag
+     * byte. Protected rather than private, unlike the other element types, but it is still reached
+     * here through CREATOR.
      */
     protected VehicleTypeList(Parcel in) {
         this.id = in.readString();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
+        this.createdAt = readOptionalLong(in);
+        this.updatedAt = readOptionalLong(in);
         this.createdBy = in.readString();
         this.updatedBy = in.readString();
         this.tenantId = in.readString();
@@ -133,8 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
+        writeOptionalLong(dest, this.createdAt);
+        writeOptionalLong(dest, this.updatedAt);
         dest.writeString(this.createdBy);
         dest.writeString(this.updatedBy);
         dest.writeString(this.tenantId);
@@ -145,6 +161,30 @@
     }
 
     /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the value
+     * itself only when it is set.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalLong: reads the presence byte and then the value only when the
+     * byte is nonzero.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
      * createTypedArrayList in MetaDataResponseModel calls this CREATOR once per vehicle-type
      * element.
      */
